On the strong authentication screen, a single tap on the refuse button rejects the operation straight away. The button belongs to the same pair as confirm, so a slip of the finger can turn down something the user meant to approve, and this screen offers no step back. Refusing should first ask the user, showing which operation is concerned, and only an explicit second choice should reject it. Backing out must leave the operation untouched. The question should survive a rotation, but must not remain once the operation is no longer pending. Confirming stays as it is.

The screen has two buttons, and both listeners hand the tap directly to the presenter. The positive one calls `presenter.confirmAuthentication()` and the negative one calls `presenter.rejectAuthentication()`. The comment above them says so: they only forward, and the screen changes nothing on its own. For refusing, that means nothing stands between a touch and the rejection.

`setSingleOnClickListener` probably suppresses rapid repeated taps, judging by its name, but that does not help here. The problem is not a second tap, it is a first tap on the wrong button. What `rejectAuthentication()` does afterwards belongs to the presenter. I assume it is final for the operation, and whether the presenter or the server would allow a way back still has to be checked. Either way, this screen offers no undo.

The question belongs in the activity, not in the presenter. The presenter contract can stay untouched: `rejectAuthentication()` keeps meaning "reject now", and the screen only decides when to call it. Moving the question behind the contract would need a new view callback and a change to the presenter for something that is purely interaction. I leave confirm alone, because it is the action the user came for, and an extra question there would only slow the normal path.

For the dialog itself I use the platform `android.app.AlertDialog`. The AppCompat dialog would also be possible, but it insists on an AppCompat theme, and nothing in the code I am changing tells me which theme this activity runs with. The platform class works with any activity theme, so it is the safer choice.

I also want to avoid new texts, since they would need translated resources. The title reuses `R.string.strongSamAuthenticationNavBarTitle`, the button that rejects reuses `R.string.strongAuthenticationButtonRefuse`, and the button that backs out uses the platform's `android.R.string.cancel`. The message is whatever text `binding.descAuthentication` currently holds, so the user reads the same operation description again. If that text is blank, I set no message, because an empty message area would look broken.

Backing out needs no code of its own. The cancel button has a null listener, and closing the dialog with the back button has no listener either, so neither path reaches the presenter. Only the positive button's listener calls `rejectAuthentication()`.

A dialog shown by hand like this is not restored when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. So I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store whether it was open. In `onCreate` I read that value into `reopenRefusalDialog`. This has to happen before the details are loaded, because `onReceiveActivityDetails` is what acts on the flag, and I do not want to depend on how soon the presenter answers.

Reopening the dialog directly in `onCreate` would be wrong. At that point the description is not filled in yet, the layout is invisible, and the status is unknown. By the end of `onReceiveActivityDetails` all of that is settled, and the status check that hides `bottomContainer` is already there. If the status is still `SAM_SCA_PENDING` and the flag is set, the question comes back. For any other status the buttons disappear, and the same branch now also dismisses an open dialog, so a refusal cannot be sent from a leftover question. In both cases the flag is then cleared, so later details do not bring the dialog back by surprise.

Two smaller cases follow from this. If the user rotates twice before the details arrive, no dialog is showing at the second save, so the saved value must also take `reopenRefusalDialog` into account, or the question would be lost. And the details may arrive while the activity is finishing or already destroyed, when showing a dialog would throw a bad token exception. `showRefusalDialog` therefore returns early if `isFinishing` or `isDestroyed` is true, and also if the dialog is already showing, so two never stack.

Take a pending operation whose description is "Payment of 20 EUR". Today one tap on refuse calls `rejectAuthentication()` once, immediately. With the question in place, that tap makes zero calls and opens a dialog with "Payment of 20 EUR" as its message. Cancel leaves the count at zero, and choosing refuse in the dialog brings it to one. As a second example, suppose the dialog is open during a rotation and the new details carry a status other than `SAM_SCA_PENDING`. The saved value is true, `reopenRefusalDialog` becomes true, but `bottomContainer` goes to `GONE`, no dialog appears, and the flag ends up false.

Nothing changes for whoever opens this screen. The activities list router and the splash router start it with an `Intent` naming the activity class, and the question needs no additional extra. The state key is private to the activity and lives only in its own saved instance state. Two comments have to follow the behaviour: the one above the listeners, which would no longer be true for refuse, and the file header, which should mention the question.

A test should pin down that tapping refuse alone never reaches the presenter, that the dialog's refuse button calls `rejectAuthentication()` exactly once, and that cancel and back call nothing. It should also recreate the activity with the dialog open and check both outcomes: the dialog returns for `SAM_SCA_PENDING` and stays away for any other status. A recreation repeated before the details arrive is worth its own case, since only the second half of the saved condition covers it. Finally, a tap on confirm should still call `confirmAuthentication()` directly, without any dialog.

@@ -5,9 +5,12 @@
  * until the presenter calls onReceiveActivityDetails. That callback fills the description, the
  * payload list and the status badge from the presenter's operation details and the received
  * activity details. It hides the buttons unless the operation is still pending.
+ * Refusing asks the user first, in a dialog that is opened again when the activity is recreated
+ * and the operation is still pending.
  */
 package pt.sibs.android.mbway.mobileui.samcustomerauthentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +33,17 @@
 
     private lateinit var binding: ActivitySamCustomerAuthenticationBinding
 
+    // The question shown before a refusal; null until it is shown for the first time.
+    private var refusalDialog: AlertDialog? = null
+
+    // True when the question was open before the activity was recreated and the details have not
+    // arrived since.
+    private var reopenRefusalDialog = false
+
+    companion object {
+        private const val STATE_REFUSAL_DIALOG_OPEN = "refusalDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SamCustomerAuthenticationScene(this)
@@ -38,6 +52,10 @@
         binding = ActivitySamCustomerAuthenticationBinding.bind(findViewById(R.id.scaActivityLayout))
 
         setupButtons()
+
+        // Read before the details are loaded, because onReceiveActivityDetails uses it to decide
+        // whether the refusal dialog is opened again.
+        reopenRefusalDialog = savedInstanceState?.getBoolean(STATE_REFUSAL_DIALOG_OPEN) ?: false
 
         //FIXME: ADD ERROR VALUE INSTEAD OF ''
         val operationCode = intent.getStringExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey) ?: ""
@@ -57,15 +75,54 @@
 
         (findViewById<AppCompatButton>(R.id.solidButtons_negativeButton)).setText(this.getText(R.string.strongAuthenticationButtonRefuse))
 
-        // Confirm and refuse only forward to the presenter; this screen does not change any state
-        // on its own.
+        // Confirm forwards directly to the presenter. Refuse asks the user first, and only the
+        // dialog's own refuse button reaches the presenter.
         findViewById<View>(R.id.solidButtons_positiveButton).setSingleOnClickListener {
             presenter.confirmAuthentication()
         }
 
         findViewById<View>(R.id.solidButtons_negativeButton).setSingleOnClickListener {
-            presenter.rejectAuthentication()
+            showRefusalDialog()
         }
+    }
+
+    private fun showRefusalDialog() {
+        // The details can arrive while the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed || refusalDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.strongSamAuthenticationNavBarTitle)
+            .setPositiveButton(R.string.strongAuthenticationButtonRefuse) { _, _ ->
+                presenter.rejectAuthentication()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Repeats the description from the screen, so the user sees what is being refused.
+        val description = binding.descAuthentication.text
+        if (!description.isNullOrBlank()) {
+            builder.setMessage(description)
+        }
+
+        refusalDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too: the activity can be recreated again before the details arrive.
+        outState.putBoolean(
+            STATE_REFUSAL_DIALOG_OPEN,
+            refusalDialog?.isShowing == true || reopenRefusalDialog
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     override fun onReceiveActivityDetails(activityDetails: ActivityDetailsMBWAY) {
@@ -110,6 +167,11 @@
         // including none, hides them.
         if(activityDetails?.activityOperationStatus != EnumActivitiesOperationStatus.SAM_SCA_PENDING) {
             binding.bottomContainer.visibility = View.GONE
+            // An operation that is no longer pending cannot be refused from an open dialog either.
+            refusalDialog?.dismiss()
+        } else if (reopenRefusalDialog) {
+            showRefusalDialog()
         }
+        reopenRefusalDialog = false
     }
 }
